The Max aggregation function settles the same question more than once. It picks a numeric or a date-time accumulator when accumulation is initialised, then works out again which one it holds, through a type test and casts, when the result is read. The two decisions have to be kept in step by hand, and the fallback silently assumes numeric. The signature lookup also searches its map twice for a known type. Each of these should be decided in one place. Results, supported types, the exception for unsupported types and the shared signature per type must stay as they are.

The central weakness is the field m_accumulator, which is declared as CountAccumulator. That type is wide enough to hold either a NumericAccumulator or a DateTimeAccumulator, but evaluate cannot ask it for a maximum, since it has to cast before it can call getMax. So the knowledge of which accumulator was created is thrown away at the assignment and recovered later with instanceof.

That leaves two branches that must agree. initializeAccumulators asks type.isNumeric() first, then type.isDateType(), and otherwise throws UnsupportedOperationException. evaluate asks a different question, whether the object is a DateTimeAccumulator, and treats everything else as numeric. Today they match, because only those two classes are ever assigned in initializeAccumulators. If someone adds a third kind of accumulator there and forgets evaluate, the compiler says nothing and the cast to NumericAccumulator fails only when a query reads its result.

The cure is to keep the accumulator together with the way its maximum is read. I introduce a small private abstract class, MaxAccumulator, which holds the underlying accumulator, passes initialize and accumulate through to it, and leaves getMax abstract. NumericMaxAccumulator and DateTimeMaxAccumulator each supply that one method. A new kind then cannot be written without saying how its maximum is obtained, because a concrete subclass lacking getMax does not compile.

I make the base class generic in the accumulator it holds. Without that, each subclass would need either a second field of the exact type or the very cast I want to get rid of. With the parameter bound to CountAccumulator, the base can call initialize and accumulate on m_values just as the expression does on its field today, while the numeric subclass sees m_values as a NumericAccumulator and calls getMax on it directly. The expression itself does not care about the parameter, so its field is a MaxAccumulator with a wildcard.

There are lighter options that the code suggests. Two separate fields, one per accumulator class, would remove the casts, but evaluate would then test which field is set, so the second decision would survive in another form. Repeating type.isNumeric() in evaluate would at least use the same question, yet it would still be asked twice. Adding getMax to CountAccumulator would be shorter still, but that class probably serves aggregations for which a maximum means nothing, and it is shared code that I would rather leave alone for the sake of one function.

The choice of kind moves into a static create method on MaxAccumulator, with the order of its tests unchanged: numeric first, date type second, exception last. The order matters if any type were to answer true to both questions, and I have no wish to find out by changing it. I also keep the choice at initialisation time rather than moving it into the construction of the signature. An unsupported type can be given a signature today and fails only when accumulation starts; choosing earlier would shift the moment of that failure.

Take AttributeType.DOUBLE, which is probably numeric. Under the present lines initializeAccumulators stores a NumericAccumulator built with DOUBLE, and evaluate finds that it is not a DateTimeAccumulator, casts it and calls getMax with allTypeOut. Under the new lines create returns a NumericMaxAccumulator wrapping a NumericAccumulator built with the same DOUBLE, and evaluate calls getMax, which lands on the same method with the same argument. For AttributeType.DATE, assuming it is a date type and not a numeric one, the present instanceof test succeeds and the DateTimeAccumulator is asked; afterwards the DateTimeMaxAccumulator asks it without any test.

For a type that is neither, the message remains "Max function for AttributeType: " followed by the type, and the class of the exception is unchanged. The throw still happens before the assignment completes, so m_accumulator stays null and a further call to initializeAccumulators fails in the same way instead of continuing with something half built. When the field is already set, the null check still skips creation and only initialize is called, so an existing accumulator is reused as before.

Calling evaluate with no accumulator is a subtler case. At present instanceof on null is false, the cast of null to NumericAccumulator succeeds, and the getMax call then throws NullPointerException. With the new field the call on null throws NullPointerException directly. The caller meets the same exception, so I add no guard; a friendlier failure would be a change of behaviour that nobody needs from this clean-up.

The signature lookup has the same habit on a smaller scale: it asks signatureMap whether the type is known and then asks again for the value. A single get followed by a null test is enough, because the only value this method puts in the map is a freshly built MaxFunctionSignature, never null. For the first request for INTEGER, both versions build a signature, store it and return it; for the second, both return that same object, the new one after a single search. The lookup is unsynchronised now and stays so.

Callers need no attention. Function obtains its Max signatures through getMapInfoSQLFunctionSignature for a dozen attribute types, from DOUBLE to TIMESPAN, and the name, parameter and return type of that method do not move. Everything I add is private to the expression class, and the imports already cover each accumulator class I mention.

A test should pin down behaviour across the whole cycle, not the new classes. For one numeric type and one date type it should initialise, accumulate several values with the largest in the middle, and check what evaluate writes; then initialise again and check that earlier values do not leak into the next result, provided the accumulators reset as their method name suggests. It should also check that two requests for the same type give the identical signature, and that an unsupported type throws UnsupportedOperationException at initialisation with its present text. TIMESPAN deserves a case of its own, since which of the two branches it takes, if either, still has to be checked in AttributeType.

@@ -25,14 +25,65 @@
     // we do not expose the constructor so this method must be used to instantiate
     // a function expression
     public static FunctionSignature getMapInfoSQLFunctionSignature(AttributeType argType) {
-        FunctionSignature sig = null;
-        if (signatureMap.containsKey(argType)) {
-            sig = signatureMap.get(argType);
-        } else {
+        FunctionSignature sig = signatureMap.get(argType);
+        if (sig == null) {
             sig = new MaxFunctionSignature(argType);
             signatureMap.put(argType, sig);
         }
         return sig;
+    }
+
+    // collects the argument values and reports the largest of them. The type is examined only
+    // in create, so the function expression need not know which accumulator is in use
+    private abstract static class MaxAccumulator<A extends CountAccumulator> {
+        // the underlying accumulator
+        final A m_values;
+
+        MaxAccumulator(A values) {
+            m_values = values;
+        }
+
+        static MaxAccumulator<?> create(AttributeType type) {
+            if (type.isNumeric()) {
+                return new NumericMaxAccumulator(type);
+            } else if (type.isDateType()) {
+                return new DateTimeMaxAccumulator();
+            } else {
+                throw new UnsupportedOperationException("Max function for AttributeType: "+type);
+            }
+        }
+
+        void initialize() {
+            m_values.initialize();
+        }
+
+        void accumulate(AllType value) {
+            m_values.accumulate(value);
+        }
+
+        abstract void getMax(AllType allTypeOut);
+    }
+
+    // the maximum of numeric values
+    private static final class NumericMaxAccumulator extends MaxAccumulator<NumericAccumulator> {
+        NumericMaxAccumulator(AttributeType type) {
+            super(new NumericAccumulator(type));
+        }
+
+        void getMax(AllType allTypeOut) {
+            m_values.getMax(allTypeOut);
+        }
+    }
+
+    // the maximum of date and time values
+    private static final class DateTimeMaxAccumulator extends MaxAccumulator<DateTimeAccumulator> {
+        DateTimeMaxAccumulator() {
+            super(new DateTimeAccumulator());
+        }
+
+        void getMax(AllType allTypeOut) {
+            m_values.getMax(allTypeOut);
+        }
     }
 
     // NB: these is no reason to create an instance of the signature externally
@@ -50,7 +101,7 @@
     }
 
     // the accumulator
-    private CountAccumulator m_accumulator = null;
+    private MaxAccumulator<?> m_accumulator = null;
 
     // function constructor - NB: Visibility is restricted
     // so only the signature implementations have access to this
@@ -86,14 +137,7 @@
     //#endif
     public void initializeAccumulators() {
         if (m_accumulator == null) {
-            AttributeType type = getSignature().getReturnType();
-            if (type.isNumeric()) {
-                m_accumulator = new NumericAccumulator(type);
-            } else if (type.isDateType()) {
-                m_accumulator = new DateTimeAccumulator();
-            } else {
-                throw new UnsupportedOperationException("Max function for AttributeType: "+type);
-            }
+            m_accumulator = MaxAccumulator.create(getSignature().getReturnType());
         }
         m_accumulator.initialize();
     }
@@ -115,10 +159,6 @@
      */
     //#endif
     public void evaluate(AllType allTypeOut) {
-        if (m_accumulator instanceof DateTimeAccumulator) {
-            ((DateTimeAccumulator) m_accumulator).getMax(allTypeOut);
-        } else {
-            ((NumericAccumulator) m_accumulator).getMax(allTypeOut);
-        }
+        m_accumulator.getMax(allTypeOut);
     }
 }
